The schedule page gets its lessons once, when the view is created. If a lesson is moved or a new one is booked while the page is open, or the first request fails, the student keeps seeing the old or empty schedule until the whole view is built again.

Let the page ask for fresh lessons itself by calling `Android.refreshCourse()`. The new lessons should take the place of the old ones with no duplicates, and the page should initialise again once they are ready. If the network fails, the lessons already loaded must stay available.

The lessons live in two fields, calendarDetailList and calendarDateList, and the only thing that starts them afresh is initData, which the field comment ties to the creation of the view. After that the page can read what is there but has no way to ask for more. A schedule that changes on the server, or a first request that fails, therefore stays wrong for as long as the view lives. What is missing is a bridge call the page can make, next to the ones it already has.

Simply letting the page trigger the request a second time would not work, because convertToCalendarDetail adds straight into the two fields. Take a response with three lessons, all in one month, say 202403. After the first load calendarDetailList holds 3 entries and calendarDateList holds 1. Running the same response through the present lines again leaves 6 lessons and 2 entries for 202403, so every lesson would probably show up twice on the page.

One way out is to call initData again, since it already empties both lists. I don't want that for a refresh: the lists would be empty for the whole time the request is under way, and if the network then failed the student would lose lessons that were perfectly usable a moment earlier. The emptying belongs to a new view, and the sending of the request is useful on its own. So I split the two: initData keeps the reset and then calls requestCourseData, which holds the rest of the old body, starting with the login user lookup. The first load sends the same request under the same condition as today.

The conversion then has to replace instead of append. I collect the lessons and months in two local lists and assign them to the fields after both loops are done. With the example above, the first response gives 3 lessons and 1 month, and the repeated response gives 3 and 1 again. If the second response holds only two of those lessons, the result is 2, so a cancelled lesson disappears too, which merging by id would not give for free.

Assigning at the end also matters because of threads. Bridge methods run on a WebView thread, while the response is probably handled on the UI thread. During a refresh the page is alive and can ask for a day at any moment, and a reader looping over a list that is being filled can hit a ConcurrentModificationException. With finished lists swapped in, a reader works through either the old list or the new one. I make both fields volatile so the swap is seen by the other thread. The two assignments are not one atomic step, so a call landing between them could see new lessons beside old months. I accept that, since initJS follows right after and the page can read both again. A lock around every read would be a lot of machinery for so short a moment.

The same thread question applies to the bridge method itself. It must not touch the WebView or start the request from the thread it is called on, so it posts a Runnable to the WebView and does its work there. The existing isComplate flag gives me the guard I need: its comment says it is cleared with a new view and set by the first callJS call. While it is false the initial load is still under way, and a second request would only risk tripping that gate early, so the call is ignored. Once it is true, every callJS runs initJS, which is exactly the signal the page needs after a refresh.

On failure, onNetErr calls callJS as it does now. The page then initialises again with the lists as they stand, which after a refresh are the previous lessons. The comment there speaks of empty lists and would become untrue, so I reword it. The comment on URL names initData as the place that reloads the page for a user without a school id, and that also has to name the new method.

Some effects are worth stating in the method's comment, because whoever writes the page will notice them. The lesson objects are rebuilt, so an end time changed through gotoDetail goes back to what the server sends. A response in which the server reports an error shows only its toast and does not run initJS, so the page should not wait on that call alone to hide a spinner. And two quick refreshes send two requests; each answer replaces the lists in full, so nothing doubles up, and I see no need for an extra in-progress flag.

There is one small difference on the first load: a page that asks for a day while the response is being converted now gets nothing until all of it is ready, where today it might get a partial answer. If something throws halfway through the loop, the fields likewise keep their earlier content.

A test should convert the same response twice and expect the same number of lessons and months as after one pass, then convert a shorter one and expect the missing lesson to be gone. It should also check that a network error after a successful load leaves the lessons readable and runs initJS, and that a refresh before the first callJS sends nothing. The bundled page still has to call the new method from some button or gesture, and that is separate work.

@@ -55,14 +55,15 @@
     // Request id passed to requestNetByPost and matched again in onNetSuccess.
     private final static int GET_COURSE_DATA = 200;
     private WebView webView;
-    // Local asset page; initData also reloads it when the user has no school id.
+    // Local asset page; requestCourseData also reloads it when the user has no school id.
     private String URL = "file:///android_asset/dist/schedule/index.html";
     private View mView;
     // One entry per lesson, with the date as "yyyyMMdd"; searched by day and by id for the bridge.
-    private List<CalendarDetail> calendarDetailList;
-    // One entry per month ("yyyyMM") with the distinct days that have lessons; initData replaces
-    // both lists each time the view is created.
-    private List<CalendarDate> calendarDateList;
+    private volatile List<CalendarDetail> calendarDetailList;
+    // One entry per month ("yyyyMM") with the distinct days that have lessons. initData empties
+    // both lists each time the view is created, and convertToCalendarDetail swaps in finished new
+    // ones for each response. Volatile because the bridge methods read them on a WebView thread.
+    private volatile List<CalendarDate> calendarDateList;
     // Cleared when the view is created and set by the first callJS call. From then on, every
     // callJS call runs initJS.
     private boolean isComplate;
@@ -180,6 +181,29 @@
             UIUtils.startActivity(detailIntent);
         }
 
+        /**
+         * Asks the server for the lessons again while the page stays open. initJS runs once the
+         * new lessons are in place, or with the previous ones when the network fails; when the
+         * server reports an error, only its toast appears. End times changed through gotoDetail
+         * are replaced by the server's. Without a school id the page itself is reloaded.
+         */
+        @JavascriptInterface
+        public void refreshCourse() {
+            AppLog.d("liang", "refreshCourse");
+            // Bridge calls arrive on a WebView thread; the WebView and the request need the UI
+            // thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Until the first callJS call the initial load is still under way, so there is
+                    // nothing to refresh yet.
+                    if (isComplate) {
+                        requestCourseData();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void sayHello(String data) {
             UIUtils.showToastSafe(data);
@@ -189,6 +213,12 @@
     private void initData() {
         calendarDetailList = new ArrayList<>();
         calendarDateList = new ArrayList<>();
+        requestCourseData();
+    }
+
+    // Used for the first load and for a refresh from the page. The current lists are left alone
+    // here, so they stay readable until a response replaces them.
+    private void requestCourseData() {
         LoginUser loginUser = UserUtil.getLoginUser();
         // The request is only sent when the user has a school id; otherwise no lessons are loaded.
         if (!TextUtils.isEmpty(loginUser.getSchoolId())) {
@@ -229,7 +259,8 @@
     @Override
     protected void onNetErr(int requestId, String err, Object transmitObject) {
         super.onNetErr(requestId, err, transmitObject);
-        // On failure the gate still advances, so the page can initialize with empty lists.
+        // On failure the gate still advances, so the page can initialize with the lists as they
+        // are: empty on the first load, the previous lessons after a refresh.
         callJS();
     }
 
@@ -238,6 +269,10 @@
 
         if (list != null) {
 
+            // Filled aside and swapped in at the end, so a refresh replaces the old lessons and
+            // the bridge never reads a half-filled list.
+            List<CalendarDetail> newDetailList = new ArrayList<>();
+            List<CalendarDate> newDateList = new ArrayList<>();
             Map<String, List<Integer>> dateMap = new HashMap<>();
 
             for (CalendarResult item : list) {
@@ -261,7 +296,7 @@
                 detail.setClassNum(item.getClassCode());
                 detail.setSite(item.getPrintAddress());
                 detail.setCause(item.getLessonNo());
-                calendarDetailList.add(detail);
+                newDetailList.add(detail);
 
                 // Month key such as "yyyyMM", grouping days for getMonthDataList.
                 String month = DateUtil.getDateStr(item.getSectBegin(), "yyyy-MM-dd HH:mm:ss", "yyyyMM");
@@ -297,8 +332,11 @@
                 calendarDate.setMonth(key);
                 calendarDate.setDate(dateMap.get(key));
 
-                calendarDateList.add(calendarDate);
-            }
+                newDateList.add(calendarDate);
+            }
+
+            calendarDetailList = newDetailList;
+            calendarDateList = newDateList;
 
             //有数据才去刷新JS
             callJS();
